A quote feature keeps its three hour estimates exactly as they are passed in, so a negative or undefined estimate survives in the object. Only the PERT estimate treats such hours as 0. Everything else uses the raw value: the saved draft, the estimate form, equality, the hash and the text form. So two features with the same estimate can compare unequal, and a draft can be written with hours the estimate never used. The stored hours should follow the same rule the estimate applies, so every reader sees one consistent value.

Right now the constructor copies optimistic, likely and pessimistic into the public final fields without touching them, and the field comment says so plainly. The only place that cleans them is pertEstimate, which runs each one through EstimateUtilsKt.sanitizeNonNegative before the 1-4-1 weighting. Every other reader gets the raw double. That includes equals, hashCode, toString and copy in this class. Elsewhere in the program, the draft serializer puts quoteFeature.optimistic, likely and pessimistic straight into the feature JSON, the estimate form reads pessimistic back, and FeatureCost mixes the feature's hashCode into its own.

That split is the bug. The class promises one estimate, but it keeps a second set of numbers that disagrees with it. Take a feature built with hours -1, 3 and 9. pertEstimate gives (0 + 12 + 9) / 6 = 3.5, the same as for a feature with 0, 3 and 9. Yet Double.compare(-1.0, 0.0) is not 0, so equals says the two differ, the hashes probably differ, toString shows optimistic=-1.0, and the draft saves -1. An undefined value is worse: pertEstimate counts it as 0, but the field stays NaN. A JSON writer probably cannot represent NaN at all, so saving such a draft either fails or writes something that cannot be read back as a number.

There is also a quieter case. equals compares hours with Double.compare, which tells -0.0 and 0.0 apart. If sanitizeNonNegative uses a plain "less than zero" test, a negative zero probably passes through it unchanged. Two features that both have zero hours would then be unequal only because of the sign bit. The same sign bit could carry into pertEstimate and come out as -0.0.

The fix I want is to normalize the hours once, when the object is built. The rule should be the one pertEstimate already uses, sanitizeNonNegative, plus folding a negative zero into 0.0. After that, the fields are the only truth and every reader agrees with the estimate. I will add a small private static helper for this in the class. Its body is sanitizeNonNegative(hours) + 0.0. Adding positive zero maps -0.0 to 0.0 under IEEE rounding and leaves every other value exactly as it is, so it needs nothing beyond what the file already calls.

I also considered cleaning the values where they are read: in the serializer, in the form, and in equals and hashCode. That spreads the same rule over several files and still leaves the public fields holding values nobody should trust. Rejecting bad hours with an exception in the constructor is wrong too. The form builds features through copy as the user edits likely alone, and loading builds them through the constructor. Throwing there would turn harmless input into a crash and change what callers get today. Normalizing only inside copy would miss features built directly by the loader and the reset code. The constructor is the single point every path goes through.

With normalized fields, pertEstimate no longer needs its own sanitizing. I will have it read this.optimistic, this.likely and this.pessimistic directly, with the same order of operations: likely times four plus optimistic first, then pessimistic, then divide by 6.0. The results do not change. The hours 2, 4 and 12 still give 5.0. The hours -1, 3 and 9 still give 3.5, now because the stored optimistic is already 0. The one visible difference is that an all-zero feature whose input carried a negative zero now yields 0.0 rather than possibly -0.0. That is part of the fix. Keeping the call in pertEstimate would be harmless, but it would suggest the fields might still be dirty.

The comments have to follow the code. The header comment and the field comment currently say the hours are stored unchanged and only pertEstimate clamps them; both become false. The constructor comment says the doubles are not checked; it should say they are normalized rather than rejected. The pertEstimate comments need the -1 example restated in terms of the stored 0. In copy, I will note that passed hours go through the constructor and are normalized like any others. A kept hour is already normalized and stays as it is, so mask 126 still yields a copy equal to the original. That relies on sanitizeNonNegative returning a non-negative value unchanged, which it probably does, given what its name says. The equals and hashCode comments should note that, because the hours are normalized, features entered with -1 or 0 hours now compare and hash alike.

What callers pass today still works. The reset code passes 8.0 three times, which is unchanged. The settings updater passes copy a mask of 223 with 0.0 for the hours it does not take, and those values are never used. The new likely value goes through the same rule as before, only earlier. The screen code passes a mask of 251 to replace the title, and its hour arguments are masked away. The loader's constructor call keeps its signature. The draft serializer now writes 0.0 where it used to write a negative number or NaN. That is the point of the change, and it stays an ordinary number in the saved format.

Infinity is an open edge. Whatever sanitizeNonNegative does with it now applies to the stored field too, so the estimate and the stored value still agree. I am not adding a separate rule for it here, because that would change pertEstimate's results, which this task does not ask for. Another open edge is that the order among the three hours is still not enforced. PERT is symmetric in optimistic and pessimistic, and reordering user input is a separate decision.

A test should build features with optimistic -1.0, NaN and -0.0 and check that each field reads back as exactly 0.0 through Double.compare. It should check that a -1, 3, 9 feature equals a 0, 3, 9 feature, has the same hashCode, and that pertEstimate returns 3.5 for both. Further checks: copy with mask 126 equals the original; copy with mask 0 and a negative pessimistic stores 0.0; toString shows optimistic=0.0 for the -1 input. The existing 2, 4, 12 result of 5.0 should be kept as a guard that valid hours pass through untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds four required strings, a custom flag and three raw hour estimates, with a PERT weighting,
- * a masked copy and value equality over all eight fields. pertEstimate reads the hours only
- * through sanitizeNonNegative, while copy, equals, hashCode and toString use the stored values
- * unchanged.
+ * Holds four required strings, a custom flag and three hour estimates, with a PERT weighting,
+ * a masked copy and value equality over all eight fields. The hours are normalized once in the
+ * constructor through sanitizeNonNegative, so pertEstimate, copy, equals, hashCode and toString
+ * all see the same stored values.
  */
 package app.proposal2;
 
@@ -16,8 +16,9 @@
   public final String title;
   public final String role;
   /**
-   * Hours are stored exactly as passed; nothing here rejects negative or undefined values, and
-   * only pertEstimate clamps them through sanitizeNonNegative.
+   * Hours are stored after normalization: negative or undefined values become 0 through
+   * sanitizeNonNegative and a negative zero becomes 0.0, so every reader of these fields sees the
+   * same hours that pertEstimate weights. Nothing is rejected.
    */
   public final double optimistic;
   public final double likely;
@@ -29,28 +30,34 @@
                       double optimistic, double likely, double pessimistic,
                       boolean custom) {
     // Each of the four strings is checked first, and a null one throws before any field is set;
-    // the doubles and the flag are not checked.
+    // the flag is not checked, and the hours are normalized rather than rejected.
     Intrinsics.checkNotNullParameter(key, "key"); Intrinsics.checkNotNullParameter(category, "category");
     Intrinsics.checkNotNullParameter(title, "title"); Intrinsics.checkNotNullParameter(role, "role");
     this.key = key;
     this.category = category;
     this.title = title;
     this.role = role;
-    this.optimistic = optimistic;
-    this.likely = likely;
-    this.pessimistic = pessimistic;
+    this.optimistic = normalizeHours(optimistic);
+    this.likely = normalizeHours(likely);
+    this.pessimistic = normalizeHours(pessimistic);
     this.custom = custom;
   }
 
   // PERT estimate: (optimistic + 4 * likely + pessimistic) / 6
   public final double pertEstimate() {
-    // Each estimate passes through sanitizeNonNegative (negative or undefined hours count as 0)
-    // before weighting. With hours 2, 4 and 12 the result is (2 + 16 + 12) / 6 = 5.0.
-    double optimisticHours = EstimateUtilsKt.sanitizeNonNegative(this.optimistic);
-    double weighted = EstimateUtilsKt.sanitizeNonNegative(this.likely) * 4 + optimisticHours;
+    // The hours were normalized on construction, so negative or undefined input already counts
+    // as 0 here. With hours 2, 4 and 12 the result is (2 + 16 + 12) / 6 = 5.0.
+    double weighted = this.likely * 4 + this.optimistic;
     // Likely times four plus optimistic is summed first, then pessimistic is added. With hours -1,
-    // 3 and 9 the result is (0 + 12 + 9) / 6 = 3.5.
-    return (EstimateUtilsKt.sanitizeNonNegative(this.pessimistic) + weighted) / 6.0;
+    // 3 and 9 the stored optimistic is 0 and the result is (0 + 12 + 9) / 6 = 3.5.
+    return (this.pessimistic + weighted) / 6.0;
+  }
+
+  // Applies the rule pertEstimate has always used (sanitizeNonNegative) and folds a negative zero
+  // into 0.0, because equals and hashCode compare hours with Double.compare, which tells -0.0 and
+  // 0.0 apart.
+  private static double normalizeHours(double hours) {
+    return EstimateUtilsKt.sanitizeNonNegative(hours) + 0.0;
   }
 
   public final String getKey() {
@@ -62,6 +69,8 @@
     String newKey = feature.key;
     // Bit 1 is never tested, so mask 126 (2 + 4 + 8 + 16 + 32 + 64) yields a copy equal to the
     // original, and mask 0 takes every passed value. With mask 4, only the title is kept.
+    // Passed hours go through the constructor and are normalized like any others; kept hours are
+    // already normalized and stay as they are.
     String newCategory = (mask & 2) != 0 ? feature.category : category;
     String newTitle = (mask & 4) != 0 ? feature.title : title;
     String newRole = (mask & 8) != 0 ? feature.role : role;
@@ -84,6 +93,8 @@
     } else if (!(other instanceof QuoteFeature)) {
       return false;
     } else {
+      // Hours are normalized on construction, so features entered with -1, -0.0 or 0 hours
+      // compare equal here.
       QuoteFeature feature = (QuoteFeature) other;
       if (!Intrinsics.areEqual(this.key, feature.key)) {
         return false;
@@ -110,7 +121,8 @@
     int keyHash = this.key.hashCode();
     // The hash folds key, category, title, role and the three hours, in that order, through
     // HashCombiner with multiplier 31, then adds the custom flag's hash, covering the same fields
-    // that equals compares.
+    // that equals compares. The hours are the normalized stored values, so features that compare
+    // equal after normalization also hash alike.
     return (Boolean.hashCode(this.custom) + (HashCombiner.mixDouble(this.pessimistic, HashCombiner.mixDouble(this.likely, HashCombiner.mixDouble(this.optimistic, HashCombiner.mixString(HashCombiner.mixString(HashCombiner.mixString(keyHash * 31, 31, this.category), 31, this.title), 31, this.role), 31), 31), 31)));
   }
 }
